Finishing a batch of qualified signatures is not all-or-nothing today. Items are finished one after another, so if the third signature in a list is bad, the first two are already reserved, written and recorded. The client then cannot simply resend the corrected list, because the earlier items now report that they were already finalized. A single item also has a gap: the chain, the CMS and the partial PDF are only read after its record is reserved, so a missing file can leave the record reserved but never concluded. Every item in the list should be fully checked and assembled before any record is touched.

Today `finalizar` walks the request list and calls `finalizarItem` for each entry. That one method does everything for an item. It resolves the pending record, decodes the Base64 signature and the holder certificate, and verifies the signature over the stored `signedAttrs`. It then reserves the record through `gateway.reservarParaFinalizacao`. Only after that does it decode the chain, assemble the CMS, read the partial PDF, inject the CMS, write the signed file, hash it and call `gateway.concluir`. The javadoc on `finalizar` states the consequence plainly: a business exception from any item propagates at once, earlier items stay finalized and later ones are not attempted.

That ordering causes two problems.

The first is at the batch level. Suppose a list holds two items and the client signed the second with a different key. Today the first item is resolved, verified, reserved, written and concluded. Then the second fails in `validarConsistencia` with "A assinatura recebida nao corresponde ao certificado informado no inicio do processo...". The caller gets the exception, but the first document is already signed and recorded. If the client fixes the second signature and resends the same two-item list, the first item no longer passes. Either its lookup finds nothing, or the reservation returns false and the call throws "Esta assinatura ja foi finalizada.". Which one happens probably depends on how the gateway treats concluded records. In both cases the client has to work out which items went through and resend only the rest. That is awkward for a batch endpoint whose only success signal is a single message added at the end.

The second problem is inside one item. The existing comment on `finalizarItem` claims that failing before reservation leaves the record available for a retry, and that is true for resolution, decoding and verification. But several steps that can fail sit after the reservation and do not depend on it. `decodificarCadeia`, `montarCms`, `lerPdfParcial` and `InjetorDeCms.injetar` are all in that group. The one most likely to fail for a reason outside the client's control is `lerPdfParcial`. It turns an `IOException` into "O documento preparado para assinatura nao foi encontrado. Inicie a assinatura novamente.", but by then the record is already reserved. The gateway exposes no way to release a reservation, so a retry probably runs into the already-finalized message.

I want a two-phase flow over the whole list. In the first phase, every item is resolved, decoded, verified, turned into a CMS and injected into its partial PDF, entirely in memory. Nothing is reserved and nothing is written. Only when every item has passed does the second phase run. It goes through the prepared items in list order and, for each one, reserves the record, writes the signed file, computes the hash and calls `gateway.concluir`.

With this split, any failure in the first phase leaves every pending record in the list untouched. The corrected list can then be resent as is. The CMS, chain and partial-PDF steps also move in front of the reservation for each item, which closes the single-item gap as well.

The code itself suggests other approaches, and each falls short. I could keep one loop and only move the chain, CMS, read and inject steps before the reservation. That fixes the single-item gap but leaves the batch half-finished when a later item is bad. I could also undo earlier items when a later one fails, but the gateway offers only lookup, reserve, conclude and the directory. There is nothing to roll back with, and deleting written files would not undo what `concluir` recorded. Checking everything up front is the only all-or-nothing behaviour this class can provide with the collaborators it has.

The first phase has to return two things for the second phase: the resolved `AssinaturaPendenteModel`, because reservation and conclusion both take it, and the injected PDF bytes. A small private nested record is enough to carry them. The request DTO already uses record accessors, so a record fits the code base. The certificate, chain and CMS are used only to build the PDF, so they do not need to survive the first phase.

The signed PDF bytes stay exactly the same. The same verified `signedAttrs` and signature still go into `montarCms`, and the same partial PDF is injected. The hash is still computed from the final injected bytes in `concluirItem`, and the file is still written by `gravarPdfAssinado` only after a successful reservation.

The class's promise also still holds: only a call whose reservation succeeds produces a signed file on disk. In the new flow a losing concurrent call may build a signed PDF in memory, but it throws at the reservation before writing anything.

The cost is memory. Every signed PDF in the list is held at the same time instead of one after another. Signature batches from the qualified-signature screens are probably small, so I accept that. The alternative would be to inject twice or to reread partial files in the second phase, which would only bring back the read failure after reservation.

There is a behaviour change in a race. If another call concluded the record and the gateway then removes the partial PDF, the losing call now fails at `lerPdfParcial` with the "nao foi encontrado" message instead of the reservation message. Both messages tell the user to restart, and whether the gateway deletes partial files at all still has to be checked. It is also worth noting that the second phase is not atomic. A reservation that loses a race or a write that fails in the middle of the list still leaves earlier items finalized. The `finalizar` javadoc has to say this, rather than claim more than the class can guarantee.

Edge cases: the null or empty list still returns the warning without touching the gateway. If one list contains two items that resolve to the same pending record, both pass preparation. The first concludes, and the second then fails its reservation with the already-finalized message. That matches what happens today. Caller-visible results, exception types and texts stay the same. The two call sites still receive an `EsMensagens` with the same success message. The only differences are when an exception surfaces and which items are finalized at that moment.

I also need to fix the comments that the change makes false. The header must describe the two phases. The `finalizar` javadoc must say preparation failures leave every record untouched while conclusion failures still stop midway. The old `finalizarItem` javadoc becomes two comments, one on `prepararItem` and one on `concluirItem`. The `lerPdfParcial` doc should say it now runs before reservation. `ArrayList` needs an import for the prepared list.

Tests should pin down several things. With a two-item list whose second signature fails verification, `reservarParaFinalizacao`, `concluir` and any file write are never called for either item. The same holds when the second item's partial PDF is missing from `diretorioDeArquivos`. With two valid items, the calls happen in the order reserve, conclude for item one, then reserve, conclude for item two. When the reservation returns false for the second item, the first is concluded, the exception says "Esta assinatura ja foi finalizada.", and no signed file is written for the second. Finally, a single item with a missing partial PDF throws before any reservation.

@@ -1,11 +1,14 @@
 /*
- * Finishes qualified signatures whose signed attributes were prepared earlier. For each request it
- * finds the stored pending signature and checks the client's raw signature against the holder
- * certificate. It then reserves the pending record, builds the CMS, injects it into the partially
- * prepared PDF, writes the signed file and passes its name and a content hash to the gateway. The
- * gateway decides where pending records come from and where results are recorded, so the same flow
- * serves different targets. Verification runs before reservation, and reservation runs before any
- * file is written, so only a call for which reservation succeeds produces a signed PDF.
+ * Finishes qualified signatures whose signed attributes were prepared earlier. The work runs in two
+ * phases over the whole request list. First, for every item, it finds the stored pending signature,
+ * checks the client's raw signature against the holder certificate, builds the CMS and injects it
+ * into the partially prepared PDF, all in memory. Only when every item has passed that phase does
+ * it, item by item, reserve the pending record, write the signed file and pass its name and a
+ * content hash to the gateway. The gateway decides where pending records come from and where
+ * results are recorded, so the same flow serves different targets. Nothing is reserved or written
+ * until the whole list is prepared, so a bad item anywhere in the list leaves every pending record
+ * untouched, and reservation still runs before any file is written, so only a call for which
+ * reservation succeeds produces a signed PDF.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.assinatura;
 
@@ -20,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -40,8 +44,21 @@
     private final FinalizacaoGateway gateway;
 
     /**
-     * Items run in list order and a business exception from any item propagates at once, so
-     * earlier items stay finalized and later ones are not attempted. The success message is added
+     * An item that passed the first phase: the pending record it resolved to and the signed PDF
+     * bytes, ready to be written once that record is reserved.
+     */
+    private record ItemPreparado(
+            AssinaturaPendenteModel pendencia,
+            byte[] pdfAssinado
+    ) {
+    }
+
+    /**
+     * Every item is prepared, in list order, before any is reserved, so a business exception from
+     * the preparation of any item propagates before a single pending record is touched. Once all
+     * items are prepared they are concluded in list order; a failure at that stage (a record
+     * already finalized by another call, a file that cannot be written) still propagates at once,
+     * leaving earlier items finalized and later ones not attempted. The success message is added
      * only after every item completes; a null or empty list returns a warning instead.
      */
     public EsMensagens finalizar(final List<FinalizarAssinaturaRequestDTO> itens) {
@@ -52,8 +69,13 @@
             return esMensagens;
         }
 
+        final List<ItemPreparado> preparados = new ArrayList<>(itens.size());
         for (final FinalizarAssinaturaRequestDTO item : itens) {
-            finalizarItem(item);
+            preparados.add(prepararItem(item));
+        }
+
+        for (final ItemPreparado preparado : preparados) {
+            concluirItem(preparado);
         }
 
         esMensagens.adicionarNovoSucessoInsercao();
@@ -61,10 +83,11 @@
     }
 
     /**
-     * Resolution, decoding and verification all happen before reservation, so a request that fails
-     * any of them leaves the pending record available for a retry.
-     */
-    private void finalizarItem(final FinalizarAssinaturaRequestDTO item) {
+     * Resolution, decoding, verification, CMS assembly, reading of the partial PDF and injection
+     * all happen here, before any reservation, so a request that fails any of them leaves its
+     * pending record, and those of the other items in the list, available for a retry.
+     */
+    private ItemPreparado prepararItem(final FinalizarAssinaturaRequestDTO item) {
         final AssinaturaPendenteModel pendencia = resolverPendencia(item)
                 .orElseThrow(() -> new TramitacaoProcessoBusinessException(
                         "Nao ha assinatura pendente para este documento. "
@@ -77,14 +100,6 @@
         // Checks the signature over the exact signedAttrs bytes stored at preparation, so a client
         // that signed with another key or altered data is refused here.
         validarConsistencia(certificado, pendencia.getSignedAttrs(), assinatura);
-
-        // False means another call has already concluded this record; throwing stops a second
-        // signed PDF from being produced.
-        if (!gateway.reservarParaFinalizacao(pendencia)) {
-            throw new TramitacaoProcessoBusinessException(
-                    "Esta assinatura ja foi finalizada. "
-                        + "Inicie a assinatura novamente se necessario.");
-        }
 
         final List<X509Certificate> cadeia = AssinaturaIncrementalControlador.decodificarCadeia(
                 pendencia.getCadeiaBase64());
@@ -94,10 +109,30 @@
                 pendencia.getSignedAttrs(), assinatura);
         final byte[] pdfParcial = lerPdfParcial(pendencia);
         final byte[] pdfAssinado = InjetorDeCms.injetar(pdfParcial, cms);
-        String nomeArqAssinado = gravarPdfAssinado(pdfAssinado);
+
+        return new ItemPreparado(pendencia, pdfAssinado);
+    }
+
+    /**
+     * Reserves the record, writes the signed PDF and hands its name and hash to the gateway. The
+     * reservation still comes first, so a record another call has already concluded never gets a
+     * second signed file.
+     */
+    private void concluirItem(final ItemPreparado preparado) {
+        final AssinaturaPendenteModel pendencia = preparado.pendencia();
+
+        // False means another call has already concluded this record; throwing stops a second
+        // signed PDF from being produced.
+        if (!gateway.reservarParaFinalizacao(pendencia)) {
+            throw new TramitacaoProcessoBusinessException(
+                    "Esta assinatura ja foi finalizada. "
+                        + "Inicie a assinatura novamente se necessario.");
+        }
+
+        String nomeArqAssinado = gravarPdfAssinado(preparado.pdfAssinado());
         // The hash is taken from the final signed bytes, after injection, so it identifies the
         // stored file rather than the partial one.
-        String hashAnexoAssinado = calcularHashAnexoAssinado(pdfAssinado);
+        String hashAnexoAssinado = calcularHashAnexoAssinado(preparado.pdfAssinado());
 
         gateway.concluir(pendencia, nomeArqAssinado, hashAnexoAssinado);
     }
@@ -180,7 +215,8 @@
 
     /**
      * Resolves the stored partial-PDF name against the gateway directory; a missing or unreadable
-     * file becomes a business error asking to restart.
+     * file becomes a business error asking to restart. It runs during preparation, before the
+     * record is reserved, so that error leaves the record available.
      */
     private byte[] lerPdfParcial(
             final AssinaturaPendenteModel pendencia
